Lab test charges arrive as text, so every time a screen totals the selected tests it has to parse each item's charges again, often on each selection toggle or list rebind. The model should give a numeric charge that is parsed only once per charges value, treating missing or malformed charges as zero.

The model keeps `charges` exactly as the JSON sends it, a `String`, and the field's own comment admits that a total over several selected tests needs each value parsed first. Any running total of selected tests therefore re-parses the same strings each time it is recomputed. The appointment screen flips `isSelected` on taps, so recomputation is probably frequent, and nothing in the model remembers a previous parse. Each caller also has to decide alone what to do with null or non-numeric charges.

I want a numeric accessor on the model that parses on first use and reuses the result while the text is unchanged. I cannot invalidate the result from `setCharges`. `charges` is a public field, and Gson fills it by reflection without calling the setter, so a flag cleared in the setter would miss both paths. Instead I remember the exact `String` instance that was parsed and compare by reference. Strings are immutable, so the same reference means the same content. Any new assignment of a different String instance, whether through the setter, a direct write or deserialization, produces a different reference and triggers a fresh parse. The check costs one pointer comparison.

Both new fields are `transient`. Gson skips transient fields, so the JSON produced by `toString` and sent to the server keeps its shape. The getters, the setters and the string `charges` itself stay as they are, so existing callers behave the same.

For edge cases, null charges give 0 without a parse. Text with surrounding spaces is trimmed before parsing, and text that fails to parse, such as "N/A", gives 0 instead of throwing inside a total loop. A fresh instance with null charges matches the initial null source, and the initial cached value of 0 is correct for it. For example, "500" and "750" give 500.0 and 750.0, which sum to 1250.0. After `setCharges("600")`, the first item gives 600.0 on the next call.

A test should check that:
- repeated calls return the same value;
- reassigning `charges` directly is picked up;
- null and malformed text give 0;
- the JSON from `toString` does not contain the cached fields.

@@ -15,12 +15,15 @@
 public class HPLabTestsListModel {
 
     /**
-     * Charges stay as the text sent. A total over several selected tests needs each value parsed
-     * first; for example, "500" and "750" add to 1250 only after conversion.
+     * Charges stay as the text sent. A total over several selected tests should use
+     * getChargesValue, which parses each value only once; for example, "500" and "750" add to 1250.
      */
     @Expose
     @SerializedName("Charges")
     public String charges;
+    /** The charges text last parsed, and its numeric value; transient so they stay out of the JSON. */
+    private transient String parsedChargesSource;
+    private transient double parsedCharges;
     @Expose
     @SerializedName("Description")
     public String Description;
@@ -58,6 +61,27 @@
 
     public String getCharges() {
         return charges;
+    }
+
+    /**
+     * Charges as a number, re-parsed only when the charges text has been replaced since the last
+     * call. Null or non-numeric charges count as 0.
+     */
+    public double getChargesValue() {
+        String current = charges;
+        if (current != parsedChargesSource) {
+            double value = 0;
+            if (current != null) {
+                try {
+                    value = Double.parseDouble(current.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedCharges = value;
+            parsedChargesSource = current;
+        }
+        return parsedCharges;
     }
 
     public String getDescription() {
